The error monitor table can only be expanded or collapsed one device at a time, by clicking that device's expand cell. Nothing lets the form expand every device to see all errors at once, or collapse everything back to the device list. Code that holds an error row also has no simple way to find the device it sits under. Callers would have to drive `setValueAt` row by row and track how the indices move as sub-rows come and go. The model should offer expand all, collapse all, per-row expand and collapse, and a lookup from any row to its device row.

Today the only route into expansion is `setValueAt` on `EXPAND_BUTTON_COLUMN`, which calls `handleExpansionEvent`. That method stores the new state on the row and returns early if the state has not changed. For a device row it then branches. On `COLLAPSED` it removes `getNumSubRows()` entries at `rowIndex + 1` and resets the count to zero. On `EXPANDED` it hands the row to `control.showErrorRows(row)` so the form can insert the error rows. So all the knowledge of how sub-rows are added and dropped lives in this one private method, tied to a single cell edit.

That is why a bulk operation is awkward from outside. Each expansion inserts rows below the device and each collapse removes them, so every later index shifts. A caller looping over the table and calling `setValueAt` would have to redo its index arithmetic after every step. It would also queue one full refresh per row. The list is already laid out as device rows each followed by their error rows, and the model knows that layout, so the model is the right place for these operations.

I want five public operations: expand one device, collapse one device, expand all, collapse all, and find the device row a given row belongs to. A small query for whether a row is expanded lets a toolbar or menu show the right state. All of them reuse the existing transition logic rather than copying it. I will pull the collapse loop and the hand-off to the form out of `handleExpansionEvent` into two private helpers, `removeSubRows` and `showSubRows`. The switch in `handleExpansionEvent` becomes two calls, and its behaviour for a click does not change. The comments that explained the removal loop and the reset of the count move with the code they describe, so they stay true.

For the single-row operations, `expandRow` and `collapseRow` first resolve the row to its device with `getParentRowIndex`, then call `handleExpansionEvent` with the wanted state, then queue a refresh. Going through `handleExpansionEvent` keeps the same guard: asking for a state the device already has does nothing, so rows are never inserted or removed twice. Accepting an error row's index and acting on its device is the natural meaning of "collapse this" when the selected row is an error. It also lets a caller collapse from whatever row is under the cursor. If an error row has no device row above it, which should not happen in a well-formed list, the lookup gives -1 and the operation does nothing.

`getParentRowIndex` walks upward from `rowIndex` and returns the first index whose row is not an error row. A device row therefore maps to itself. This follows directly from how the list is laid out, with sub-rows sitting right after their device row. It does not rely on `getNumSubRows`, which the form probably keeps up to date but which this model only resets and never sets itself. An index past the end of the list throws from `data.get`, the same as every other index-taking method here such as `getRow` and `isErrorRow`.

The bulk operations walk the list from the last index down to zero. For collapse, collapsing the device at `i` removes entries `i + 1` onward, all of which the loop has already passed, so the indices still to visit are unchanged. For expand, the form is handed the row and most likely looks it up with `getRowIndex` and inserts error rows just after it through `addRow(index, row)`. That also only moves rows below `i`. Walking upward means I never depend on the form having updated `getNumSubRows` before the next step, and I never skip over freshly inserted error rows.

A top-down walk is the obvious alternative, but it is more fragile. After expanding the device at 0 with two errors, index 1 is an error row and the next device has moved to 3. The loop would either have to skip error rows, which works but visits them needlessly, or jump ahead by the sub-row count. That jump only works if the form set the count synchronously, and I would rather not assume that.

The bulk operations only touch device rows in the opposite state. Expand all acts on rows that are `COLLAPSED`, and collapse all acts on rows that are `EXPANDED`. The existing switch has a `default` branch, so `RowExpansionState` may have other values. A device row in any other state is left alone rather than being pushed into `EXPANDED` and handed to the form. Error rows are skipped entirely, matching the existing rule that error rows can hold a state but nothing is added or removed for them.

Take a list of four rows: a device at 0 that is expanded with two sub-rows, its error rows at 1 and 2, and a collapsed device at 3. Today, collapsing everything means clicking index 0's expand cell. A caller doing that in code must call `setValueAt(COLLAPSED, 0, 0)` and then work out that the other device is now at index 1. With `collapseAllRows`, the walk visits 3 (collapsed, skipped), then 2 and 1 (error rows, skipped), then 0 (expanded). It removes indices 1 and 2, leaving the two device rows at 0 and 1, and queues one refresh.

Now take two collapsed devices at 0 and 1, each with two errors. `expandAllRows` visits 1 first, and the form probably inserts its errors at 2 and 3. It then visits 0, and the form inserts at 1 and 2, pushing the second device to 3. The result is device, error, error, device, error, error. Neither step disturbed an index still to be visited. With the same four-row list as before, `getParentRowIndex(2)` gives 0 and `getParentRowIndex(3)` gives 3.

Every mutator here ends with the same five-line `invokeLater` block that queues `fireTableDataChanged`, and the new operations need it too. I will add one private helper, `fireTableDataChangedLater`, and have `setValueAt`, both `addRow` overloads, `removeRow`, `clearRows` and the new methods call it. This keeps a single refresh path. Behaviour is identical: the list is still changed at once on the calling thread and the table still hears about it later with a full reload. That matters because the form calls `addRow` and then immediately `getRowIndex` on the same row, which relies on the list already holding it. A bulk operation queues just one refresh of its own, although the form's own `addRow` calls during expansion will each still queue theirs, as they do today.

Expanding still needs `control` to be set. That was already true for a click, and `expandRow` and `expandAllRows` go through the same `showSubRows` call. I will widen the comment on the field so it says expanding from code needs it as well. I will also extend the class header to mention the new ways rows can be expanded, collapsed and traced. Collapsing never touches `control`, so `collapseRow` and `collapseAllRows` work before `setUserControl` has been called.

Existing callers see no difference. `getRow`, `getRowIndex`, `addRow`, `removeRow`, `clearRows`, `getRowCount` and `getPreferredWidth` keep their signatures and results. `setValueAt` behaves as before for all three editable columns.

A test should pin down several cases. `collapseAllRows` on the four-row example should leave exactly the two device rows with a sub-row count of zero. `getParentRowIndex` should map error rows to the device above them and device rows to themselves. `collapseRow` called on an error row's index should collapse its device. Calling `collapseRow` twice should remove nothing the second time. With a stub form that inserts known rows, `expandAllRows` over two collapsed devices should produce each device directly followed by its own error rows, in order.

@@ -3,8 +3,10 @@
  * under its device. Device rows show the device id, revision, bus, slot and function. Error rows
  * reuse some of the same columns for the register address, the register value and the error text.
  * Expanding a device row hands off to the form given by setUserControl, which fills in its error
- * rows, and collapsing removes that row's sub-rows from the list. Each change is made to the list
- * at once, while the table is told about it later through SwingUtilities.invokeLater.
+ * rows, and collapsing removes that row's sub-rows from the list. Rows can also be expanded or
+ * collapsed from code, one device at a time or all at once, and any row can be traced back to the
+ * device row it belongs to. Each change is made to the list at once, while the table is told about
+ * it later through SwingUtilities.invokeLater.
  */
 package pde.controls.model;
 
@@ -38,8 +40,8 @@
 	private ArrayList<PecGlobalErrorRow>	data			= new ArrayList<PecGlobalErrorRow>();
 
 	/**
-	 * Stays null until setUserControl is called, and expanding a device row or using the
-	 * add/remove cell of a Plx row needs it set.
+	 * Stays null until setUserControl is called, and expanding a device row, whether through its
+	 * expand cell or from code, or using the add/remove cell of a Plx row needs it set.
 	 */
 	private PecGlobalErrorsForm				control			= null;
 
@@ -245,11 +247,7 @@
 
 		// The refresh is queued on the event thread and reloads the whole table, after the edit
 		// has already changed the list.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				fireTableDataChanged();
-			}
-		});
+		fireTableDataChangedLater();
 	}
 
 
@@ -269,20 +267,11 @@
 		if (!row.isErrorRow()) {
 			switch (row.getRowExpansionState()) {
 				case COLLAPSED:
-					for (int i = 0; i < row.getNumSubRows(); i++) {
-						// Each removal moves the later rows up by one, so removing at rowIndex + 1
-						// again and again deletes the sub-rows in order.
-						data.remove(rowIndex + 1);
-					}
-					// The count is reset so that a later checkbox toggle does not reach into rows
-					// that are now gone.
-					row.setNumSubRows(0);
+					removeSubRows(row, rowIndex);
 					break;
 
 				case EXPANDED:
-					// Inserting the error rows is left to the form, which gets the row being
-					// expanded.
-					control.showErrorRows(row);
+					showSubRows(row);
 					break;
 				default:
 					break;
@@ -291,10 +280,30 @@
 	}
 
 
-	public void addRow(PecGlobalErrorRow row) {
-		// The row is added right away on the calling thread, while the refresh happens later on
-		// the event thread.
-		data.add(row);
+	private void removeSubRows(PecGlobalErrorRow row, int rowIndex) {
+		for (int i = 0; i < row.getNumSubRows(); i++) {
+			// Each removal moves the later rows up by one, so removing at rowIndex + 1
+			// again and again deletes the sub-rows in order.
+			data.remove(rowIndex + 1);
+		}
+		// The count is reset so that a later checkbox toggle does not reach into rows
+		// that are now gone.
+		row.setNumSubRows(0);
+	}
+
+
+	private void showSubRows(PecGlobalErrorRow row) {
+		// Inserting the error rows is left to the form, which gets the row being
+		// expanded.
+		control.showErrorRows(row);
+	}
+
+
+	/**
+	 * Queues a full refresh of the table on the event thread. The list itself has already been
+	 * changed by the time the refresh runs.
+	 */
+	private void fireTableDataChangedLater() {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				fireTableDataChanged();
@@ -303,35 +312,106 @@
 	}
 
 
+	/**
+	 * Gives the index of the device row that the row at rowIndex belongs to. A device row belongs
+	 * to itself, and an error row belongs to the nearest device row above it. Gives -1 if an error
+	 * row has no device row above it.
+	 */
+	public int getParentRowIndex(int rowIndex) {
+		for (int i = rowIndex; i >= 0; i--) {
+			if (!data.get(i).isErrorRow())
+				return i;
+		}
+		return -1;
+	}
+
+
+	public boolean isRowExpanded(int rowIndex) {
+		return data.get(rowIndex).getRowExpansionState() == PecUserFormControl.RowExpansionState.EXPANDED;
+	}
+
+
+	/**
+	 * Expands the device row that the row at rowIndex belongs to, just as a click on its expand
+	 * cell would. Does nothing if that device row is already expanded or there is none.
+	 */
+	public void expandRow(int rowIndex) {
+		int parentIndex = getParentRowIndex(rowIndex);
+		if (parentIndex < 0)
+			return;
+		handleExpansionEvent(PecUserFormControl.RowExpansionState.EXPANDED, parentIndex);
+		fireTableDataChangedLater();
+	}
+
+
+	/**
+	 * Collapses the device row that the row at rowIndex belongs to, so an error row's index
+	 * collapses its device. Does nothing if that device row is already collapsed or there is none.
+	 */
+	public void collapseRow(int rowIndex) {
+		int parentIndex = getParentRowIndex(rowIndex);
+		if (parentIndex < 0)
+			return;
+		handleExpansionEvent(PecUserFormControl.RowExpansionState.COLLAPSED, parentIndex);
+		fireTableDataChangedLater();
+	}
+
+
+	/**
+	 * Expands every collapsed device row; rows in any other state are left alone. The rows are
+	 * visited from the bottom up, because a device's error rows go right after it and so only the
+	 * rows below it move, and those have already been visited.
+	 */
+	public void expandAllRows() {
+		for (int i = data.size() - 1; i >= 0; i--) {
+			PecGlobalErrorRow row = data.get(i);
+			if (!row.isErrorRow() && row.getRowExpansionState() == PecUserFormControl.RowExpansionState.COLLAPSED)
+				handleExpansionEvent(PecUserFormControl.RowExpansionState.EXPANDED, i);
+		}
+		fireTableDataChangedLater();
+	}
+
+
+	/**
+	 * Collapses every expanded device row; rows in any other state are left alone. The rows are
+	 * visited from the bottom up, so removing a device's sub-rows only drops rows that have
+	 * already been visited.
+	 */
+	public void collapseAllRows() {
+		for (int i = data.size() - 1; i >= 0; i--) {
+			PecGlobalErrorRow row = data.get(i);
+			if (!row.isErrorRow() && row.getRowExpansionState() == PecUserFormControl.RowExpansionState.EXPANDED)
+				handleExpansionEvent(PecUserFormControl.RowExpansionState.COLLAPSED, i);
+		}
+		fireTableDataChangedLater();
+	}
+
+
+	public void addRow(PecGlobalErrorRow row) {
+		// The row is added right away on the calling thread, while the refresh happens later on
+		// the event thread.
+		data.add(row);
+		fireTableDataChangedLater();
+	}
+
+
 	public void addRow(int index, PecGlobalErrorRow row) {
 		// Inserting at an index moves every later row down by one, which is how sub-rows can be
 		// placed under their device row.
 		data.add(index, row);
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				fireTableDataChanged();
-			}
-		});
+		fireTableDataChangedLater();
 	}
 
 
 	public void removeRow(int index) {
 		data.remove(index);
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				fireTableDataChanged();
-			}
-		});
+		fireTableDataChangedLater();
 	}
 
 
 	public void clearRows() {
 		data.clear();
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				fireTableDataChanged();
-			}
-		});
+		fireTableDataChangedLater();
 	}
 
 
